Grouped text such as "1,234.50" cannot be read back into a number. The program can write an amount that way, but the text-to-number methods treat it as invalid and silently return the caller's default, so an amount over a thousand can become 0. Callers should be able to ask for comma-grouped text to be accepted when reading a double, an int or a long. Only properly placed separators may count: "1,5", "12,34" and "0,500" must still give the default. Calls that do not ask for this must behave exactly as they do today.

The three readers all work the same way. They return the default for null, trim the text, hand it to the parser of the standard library and turn a NumberFormatException into the default. None of those parsers knows a grouping separator, so any comma makes the whole text invalid. The comment in strToDoubleDef already says as much for "1,5".

That is awkward because the program does produce grouped text: formatting 1234.5 with the pattern "###,##0.00" gives "1,234.50". Passing that string to strToDoubleDef with a default of 0 gives 0.0. The caller cannot tell this from a real zero, and several dialogs read their text fields with exactly that default. Amounts below a thousand carry no comma and read correctly, so the gap only appears with larger values.

The simplest remedy would be to strip commas in the existing methods. I don't want that, because it changes results for every current caller. "1,5" gives the default today and would become 15, which is worse than a default when somebody means one and a half. The existing signatures therefore keep their results, and grouping becomes something a caller asks for through a third boolean argument. The two-argument forms delegate with false, so there is still only one parsing body per type.

Reading through DecimalFormat is the other obvious route, since it already understands grouping. But its parse is lenient: it skips grouping separators wherever they stand and stops quietly at the first character it cannot use. I would have to check the parse position and still validate the groups myself. It would also bring a second parser whose accepted syntax differs from Double.parseDouble. Checking the shape first, removing the commas and then using the same parser as before keeps the two modes aligned.

The shape is a regular expression matched against the whole trimmed text: an optional sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, then an optional fraction. If the text matches, the commas go. If it does not, the text reaches the parser untouched, and any comma in it leads to the default as it does now. Ungrouped text such as "1234.50" never matches and so reads the same with the option on or off.

I also require the first digit to be 1 to 9. Without that, "0,500" would read as 500, although it almost certainly means a half written with a decimal comma. The cost is that zero-padded grouped text such as "0,005" is refused as well, which I accept. One ambiguity cannot be resolved: "1,500" reads as 1500 even if the writer means one and a half. That is a further reason for the caller to choose the mode knowingly.

Take "1,234.50" with a default of 0. Under the present lines Double.parseDouble throws and the result is 0.0. With grouping requested the pattern matches, the text becomes "1234.50" and the result is 1234.5. Take "12,34" next: its second group has only two digits, so the pattern does not match, the parser sees the comma and the result is 0.0 in both modes.

The whole-number readers need the same option, otherwise a grouped quantity would read as a double but not as an int or a long. The optional fraction in the pattern does no harm there: "1,234.00" becomes "1234.00", which Integer.parseInt rejects, just as it rejects "1.0" today. Range checks stay with the parser too, so "2,147,483,648" still gives the default from strToIntDef while strToLongDef returns 2147483648.

Trimming and the optional removal of commas go into one private helper that all three readers call. It runs after the null check, so it never receives null, and with the flag false it returns just the trimmed text, which is what the parsers get now. The compiled Pattern is a constant next to the others; it is immutable, so sharing it between threads is safe. The comments about what the parsers accept remain true, because "1,5" still throws whichever mode is used.

Tests should pin the round trip of "1,234.50" and a negative such as "-1,234,567.89", and plain "1234.50" with the option on. They should cover the refusals "1,5", "12,34", "0,500", "1234,567" and "1,,234", plus null and empty text, for which the default must come back. For int and long I would check "1,234" and the range boundary above. One more case should assert that the two-argument forms still return the default for "1,234.50", because that is the promise existing callers depend on.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number parsing, rounding and formatting. Text is always read and written with '.' as the decimal
@@ -27,6 +28,11 @@
 	private static final DecimalFormatSymbols SIMBOLI = new DecimalFormatSymbols(Locale.US);
 	/** Pattern of formatNumber(double): two decimals, no grouping, e.g. 12345.68. */
 	public static final String FORMAT_IZNOS = "0.00";
+	/**
+	 * Whole text of a grouped number: a first group of one to three digits, then groups of exactly
+	 * three, e.g. -1,234.50. The first digit is never 0, so "0,500" is not taken for 500.
+	 */
+	private static final Pattern GRUPISAN_BROJ = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
 	// -----------------------------------------------------------------------------------------------------------------------------
 	/**
@@ -67,13 +73,22 @@
 	 * The trimmed text as a double, or aDefault when it is null, empty or not a number.
 	 */
 	public static double strToDoubleDef(String aTekst, double aDefault) {
+		return strToDoubleDef(aTekst, aDefault, false);
+	}
+
+	/**
+	 * Works like strToDoubleDef(aTekst, aDefault). When aGrupisanje is true it also reads text with
+	 * ',' between groups of three digits, so "1,234.50" gives 1234.5. Misplaced separators, as in
+	 * "1,5", "12,34" or "0,500", still return aDefault.
+	 */
+	public static double strToDoubleDef(String aTekst, double aDefault, boolean aGrupisanje) {
 		if (aTekst == null) {
 			return aDefault;
 		}
 		try {
 			// Double.parseDouble also accepts "NaN", "Infinity", exponents such as "1e3" and a
 			// trailing d or f. "1,5" and "" throw, and the method returns aDefault.
-			return Double.parseDouble(aTekst.trim());
+			return Double.parseDouble(pripremiTekst(aTekst, aGrupisanje));
 		} catch (NumberFormatException e) {
 			return aDefault;
 		}
@@ -83,13 +98,22 @@
 	 * The trimmed text as an int, or aDefault when it is null, empty or not a whole number.
 	 */
 	public static int strToIntDef(String aTekst, int aDefault) {
+		return strToIntDef(aTekst, aDefault, false);
+	}
+
+	/**
+	 * Works like strToIntDef(aTekst, aDefault). When aGrupisanje is true it also reads "1,234" as
+	 * 1234, by the same rules as strToDoubleDef; "1,234.00" is not a whole number and returns
+	 * aDefault.
+	 */
+	public static int strToIntDef(String aTekst, int aDefault, boolean aGrupisanje) {
 		if (aTekst == null) {
 			return aDefault;
 		}
 		try {
 			// A leading '+' or '-' is accepted. "1.0", "12a" and values outside the int range such
 			// as "2147483648" return aDefault.
-			return Integer.parseInt(aTekst.trim());
+			return Integer.parseInt(pripremiTekst(aTekst, aGrupisanje));
 		} catch (NumberFormatException e) {
 			return aDefault;
 		}
@@ -99,13 +123,33 @@
 	 * Works like strToIntDef over the long range, so "9223372036854775808" returns aDefault.
 	 */
 	public static long strToLongDef(String aTekst, long aDefault) {
+		return strToLongDef(aTekst, aDefault, false);
+	}
+
+	/**
+	 * Works like strToIntDef(aTekst, aDefault, aGrupisanje) over the long range.
+	 */
+	public static long strToLongDef(String aTekst, long aDefault, boolean aGrupisanje) {
 		if (aTekst == null) {
 			return aDefault;
 		}
 		try {
-			return Long.parseLong(aTekst.trim());
+			return Long.parseLong(pripremiTekst(aTekst, aGrupisanje));
 		} catch (NumberFormatException e) {
 			return aDefault;
 		}
 	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The trimmed text, without its grouping separators when aGrupisanje is true and every one of
+	 * them is in its place. Any other text keeps its commas, and the parsers then reject it.
+	 */
+	private static String pripremiTekst(String aTekst, boolean aGrupisanje) {
+		String tekst = aTekst.trim();
+		if (aGrupisanje && GRUPISAN_BROJ.matcher(tekst).matches()) {
+			return tekst.replace(",", "");
+		}
+		return tekst;
+	}
 }
